The auto-update list can come up with no choice selected. If the saved preference is a number that none of the offered options has, every radio button stays empty and the user cannot tell which setting applies. A missing or unreadable preference already shows the default choice, and a number the list does not offer should be treated the same way. At most one row should ever be shown as selected, even if two options share a value. If the default is not offered either, leave all rows unselected. Opening the screen must not alter the saved preference.

The selection is decided inside getView, one row at a time. Each row reads the stored preference, turns it into selectedValue, and checks its radio when its own optionValue equals that number. No row knows anything about the others, so nothing in the code notices when the comparison fails for every one of them.

Two kinds of bad data are already covered. A null from readAutoUpdatePreference becomes "2", and a string that Integer.parseInt rejects becomes 2 in the catch block. The case that slips through is a string that parses perfectly well but names no option in the list. It passes both guards and then matches nothing.

Take a list whose options have the values 0, 1 and 2, with "7" in storage. At present selectedValue is 7, the test optionValue == selectedValue is false for all three rows, and setChecked(false) runs three times. The user sees a single-choice list without a choice. With "x" in storage the same list checks the row with value 2, so the less meaningful string gets the better result.

The root of it is that "which row is selected" is a question about the whole list, while the present code only asks "am I selected". I want to answer the first question once per bind, as a position, and let the row compare its own position with that answer. The row then needs no knowledge of fallbacks at all.

So I split the work into three small private methods. readStoredValue covers the settings read, the two existing log messages and the two existing fallbacks, and always yields an int. findPosition searches items for an option value. findSelectedPosition combines them: it looks for the stored value first and, if that is not offered, for the default.

Running "7" through this, readStoredValue gives 7, findPosition(7) gives AdapterView.INVALID_POSITION, and the second search for 2 gives position 2 in the 0, 1, 2 list. That row is checked and the other two are not. With "1" stored, the first search gives position 1 and the default is never consulted, so an ordinary saved choice shows exactly as it does now.

A tempting smaller fix is to extend the parse fallback with a range test, treating anything outside 0 to 2 as 2. I don't like it, because it writes a second copy of the option set into the adapter. The values come from the items handed to the constructor, and AutoUpdateOptionsActivity is what supplies them. If that list changes, a range test silently goes stale, while a search through items stays right.

Another possibility is to correct the stored value when it is not recognised. I reject that firmly: binding a row is no place to write a setting, and an unknown number may have been put there by something that understands it. The fallback is about display only. The preference changes only when the user picks a row, which is presumably what RowClickListener takes care of.

Showing the default for an unknown number does imply that the default is in effect. I can't confirm from here how the code that performs updates treats such a value, and that is worth checking. Still, the adapter already takes this stance for a missing value and for text that is not a number, so treating the third unusable case alike is the consistent reading.

There is one more corner: the default itself may not be among the options. For a list holding only 0 and 1 with "7" stored, both searches fail and findSelectedPosition returns INVALID_POSITION, which is -1 and never equals a row position. No radio is checked. I prefer that to picking an arbitrary row, since it would claim a choice for which there is no basis. It also matches what a missing preference gives for such a list today.

Comparing positions has a side effect that I welcome. If two options carry the same value, the present test checks both radios, which a single-choice list should never do. findPosition stops at the first match, so only the earlier row is checked. Duplicates are probably a mistake in whatever builds the list, but the display stays coherent, and the comment on items should state the rule because order now matters for it.

I keep reading the preference for each bound row instead of holding the answer in a field. The click listener carries the adapter, so probably it saves the new value and asks for a refresh, and a remembered position would need resetting at exactly the right moment. The additional cost is at most two passes over a handful of options per row, which is negligible beside the settings read that already happens.

Some things near this code stay put on purpose. The divider is hidden when optionValue is 2, and although that is the same number as the default, it is a layout decision, so I don't tie it to DEFAULT_VALUE. The click listener still receives optionValue, not the position, so picking a row passes on what it does now. setChecked must still run for every bind, because a recycled row can hold an old check mark; a single call with the boolean does that without two branches.

Tests should pin the outcome per row for a 0, 1, 2 list: "1" checks only the middle row, while null, "x" and "7" each check only the row with value 2. A list in another order, say 2, 1, 0 with "7" stored, should check the first row, proving that position and value are not confused. A 0, 1 list with "7" should check nothing, and a list with a repeated value should check only the first of the pair. It is also worth binding a previously checked recycled view to an unselected position and asserting that it ends up unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows the auto-update choices as a single-choice list of rows, each with a title, an optional
  * summary, a divider and a radio button. getView reuses a row's cached OptionViewHolder and binds
- * the OptionItem at that position. It then reads the stored preference for the user found by
- * getSecureFolderUserId to decide which radio is checked. The preference is read again for every
- * row bound, and each row's container gets a RowClickListener carrying its option value and this
- * adapter.
+ * the OptionItem at that position. The checked radio is chosen for the list as a whole: the
+ * preference stored for the user found by getSecureFolderUserId is matched against the offered
+ * options, and a value that none of them has counts as the default choice. The preference is read
+ * again for every row bound, and each row's container gets a RowClickListener carrying its option
+ * value and this adapter.
  */
 package app.autoupdate;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,10 +31,16 @@
 import java.util.Iterator;
 
 public final class AutoUpdateListAdapter extends BaseAdapter {
+   /**
+    * Option value shown as selected when the stored preference is missing, is not a number or
+    * names no option in the list.
+    */
+   private static final int DEFAULT_VALUE = 2;
+
    public final Context context;
    /**
     * OptionItem entries in display order: getCount returns their number and getView indexes them
-    * by position.
+    * by position. Should two entries share a value, only the first can be shown as selected.
     */
    public final ArrayList items;
 
@@ -59,6 +67,26 @@
       return userId;
    }
 
+   /**
+    * Reads the auto-update preference of the user found by getSecureFolderUserId. A missing value
+    * and one that is not a number both give DEFAULT_VALUE. The result may still be a number that
+    * no option in the list has.
+    */
+   private static int readStoredValue() {
+      String stored = SecureSettings.readAutoUpdatePreference(ApplicationUtil.getAppContext().getContentResolver(), getSecureFolderUserId());
+      if (stored == null) {
+         Log.e("AutoUpdateListAdaptor", "getCurrentPreference autoUpdatePreference is null");
+         return DEFAULT_VALUE;
+      }
+
+      Log.e("AutoUpdateListAdaptor", "getCurrentPreference autoUpdatePreference " + stored);
+      try {
+         return Integer.parseInt(stored);
+      } catch (NumberFormatException e) {
+         return DEFAULT_VALUE;
+      }
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -72,6 +100,35 @@
    @Override
    public final long getItemId(int position) {
       return 0L;
+   }
+
+   /**
+    * Returns the position of the first option with the given value, or
+    * AdapterView.INVALID_POSITION when the list does not offer it.
+    */
+   private int findPosition(int value) {
+      for (int position = 0; position < this.items.size(); position++) {
+         if (((OptionItem)this.items.get(position)).value == value) {
+            return position;
+         }
+      }
+
+      return AdapterView.INVALID_POSITION;
+   }
+
+   /**
+    * Returns the position of the row to show as selected: the option with the stored value or,
+    * when the list does not offer that value, the default option. The stored preference is left
+    * as it is. With neither option in the list the result is AdapterView.INVALID_POSITION, which
+    * matches no row.
+    */
+   private int findSelectedPosition() {
+      int selectedPosition = this.findPosition(readStoredValue());
+      if (selectedPosition == AdapterView.INVALID_POSITION) {
+         selectedPosition = this.findPosition(DEFAULT_VALUE);
+      }
+
+      return selectedPosition;
    }
 
    @Override
@@ -119,23 +176,9 @@
          summaryView.setText(((OptionItem)options.get(position)).summary);
       }
 
-      // A missing value falls back to "2" and an unparsable one to 2. So stored "1" checks only
-      // the row whose value is 1, while stored "x" checks the row with value 2.
-      String stored = SecureSettings.readAutoUpdatePreference(ApplicationUtil.getAppContext().getContentResolver(), getSecureFolderUserId());
-      String preference = stored;
-      if (stored == null) {
-         Log.e("AutoUpdateListAdaptor", "getCurrentPreference autoUpdatePreference is null");
-         preference = "2";
-      } else {
-         Log.e("AutoUpdateListAdaptor", "getCurrentPreference autoUpdatePreference " + preference);
-      }
-
-      int selectedValue;
-      try {
-         selectedValue = Integer.parseInt(preference);
-      } catch (NumberFormatException e) {
-         selectedValue = 2;
-      }
+      // Stored "1" selects the row whose value is 1, while stored "x" or "7" selects the row with
+      // the default value, as neither names an option.
+      int selectedPosition = this.findSelectedPosition();
 
       if (optionValue == 2) {
          holder.divider.setVisibility(View.GONE);
@@ -143,13 +186,9 @@
          holder.divider.setVisibility(View.VISIBLE);
       }
 
-      // Both branches call setChecked because a recycled row may still carry the previous row's
-      // check state.
-      if (optionValue == selectedValue) {
-         holder.radio.setChecked(true);
-      } else {
-         holder.radio.setChecked(false);
-      }
+      // setChecked is called for unselected rows too, because a recycled row may still carry the
+      // previous row's check state.
+      holder.radio.setChecked(position == selectedPosition);
 
       holder.container.setOnClickListener(new RowClickListener(optionValue, 0, this));
       return convertView;
